The constant documentation in AudioManager is bloated and partly broken. Each output, HAC and headset constant repeats the same sentences about being passed to a setter. The trailing "@see" sits mid-line after a paragraph tag, so the generated docs show it as stray text instead of a link. The ringer constants wrap one sentence in empty paragraph markup. The package-private control slots and their count are all typed as literals, so adding a control means editing two numbers by hand. The API should read cleanly, link properly, and keep every value exactly as it is today.

This class is a static facade: a block of public int constants, package-private slot numbers for the audioControls array, and stub methods. Nearly all of its weight is documentation, and the weaknesses are in the documentation and in how the slot numbers are written down, not in any behaviour.

The output constants SPEAKER and EARPIECE, the HAC constants HAC_OFF, HAC_ACOUSTIC and HAC_TCOIL, and the routing constants HEADSET_ONLY and HEADSET_AND_SPEAKER all carry the same comment shape. Each one says the value "allows a MIDlet to specify" something, then "This value is passed into the setHeadset() method" (or setHAC()), then a line reading "<p>@see AudioManager.setHeadset" followed by a lone "</p>". Seven comments restate one fact about which setter takes them.

That repeated tail also does not work. Javadoc only treats a block tag as a tag when it starts a line after the leading asterisk. Here "@see" follows "<p>" on the same line, so it becomes literal text in the rendered paragraph. Even as a tag, "AudioManager.setHeadset" is not member reference syntax; the reference would need to be "#setHeadset(int)". So every one of these comments ends with visible junk instead of a link, while the real information, which setter takes the value, is buried in prose.

I want each constant to keep its own comment, because javadoc attaches a comment only to the field right after it. The file already has grouped comments, for STEREO_EARPIECE and BLUETOOTH_EARPIECE and for the EQ_ presets, but only the first field in each group is documented there. Folding RING, VIBRATE, RING_VIBE and SILENT, or the three HAC values, under one comment would leave most of them undocumented in the generated docs. So I keep one short comment per constant. Each comment says what the value selects, followed by a real "@see #setHeadset(int)" or "@see #setHAC(int)" block tag on its own line. The "this value is passed into" sentence goes, because the tag now says it and links to the method.

The ringer constants have no setter in this class, so they get no tag. Their comments wrap a single sentence in "<p>" and "</p>" and then add an empty " * " line, which is markup with nothing in it. Each becomes one plain sentence naming the constant and what it sets the phone to. While rewording these and the EARPIECE comment, I make the descriptions refer to "the phone" and "the earpiece" generically. The class is a general device facade and the behaviour does not depend on the handset model.

The other side of the same link is the headset methods. getHeadset's return line and setHeadset's parameter line name HEADSET_ONLY, HEADSET_AND_SPEAKER and SPEAKER as plain words. I turn those into {@link} references so the method and constant pages point at each other. I keep the wording "either ... or ..." and the same three names, so the documented contract does not change. The overlap between 0 and 1 that these constants share is already explained in the STEREO_EARPIECE comment. I leave that explanation where it is and do not repeat it again.

The slot block is the one place where real code is repetitive. LINE1 through EQUALIZER are typed as the literals 0 through 12. MAX_CONTROLS is typed separately as 13, and its comment tells the next maintainer to give a new control 13 and move MAX_CONTROLS to 14 by hand. The count is written down twice, once as the last slot and once as the total, and nothing ties them together. A mistake would silently size something from MAX_CONTROLS that is off by one from the real slots.

I chain the slots instead. LINE1 stays 0, and each following slot is defined as the previous one plus one, ending with EQUALIZER = AUDIO_ROUTING + 1. MAX_CONTROLS becomes EQUALIZER + 1. Its comment changes to say that it is derived from the last slot, so a new control is defined after EQUALIZER and the count follows from it. The old comment's "takes 13 and moves MAX_CONTROLS to 14" instruction would be false after this, so it has to be rewritten, not left in place. The slot comment's "numbered 0 to 12 without gaps" stays true, and I add a sentence saying the chaining is what keeps it so.

The values work out as before. LINE2 is LINE1 + 1 = 1 and MESSAGE is 2. Following the chain, JAVA_EAR = KEYPAD + 1 = 7, VOICE_SPK = 10 and EQUALIZER = 12, the same numbers the literals give today. MAX_CONTROLS evaluates to 12 + 1 = 13, the same as the current literal 13. If someone later appends a slot as EQUALIZER + 1 and points MAX_CONTROLS at that slot plus one, the count becomes 14 without anyone typing 14.

Because every initializer is a static final int built from other static final ints and literals, these are still compile-time constant expressions. They are inlined into whatever code in the package uses them, they can still appear as switch case labels, and they can still size an array. Any code elsewhere in the package that indexes audioControls with them, as probably exists behind this facade, sees exactly the same integers. I also switch these lines to spaces around "=" and drop the stray tab in the DATA line, since they are being rewritten anyway.

An enum would be the more modern way to express contiguous slots. But this API describes itself against MIDP 1.0, which implies a source level without enums. audioControls is also a plain Control[] indexed by int. Changing the slot type would reach into every user of the array, which is far beyond tidying. The chained ints get the "one source of truth for the count" property without touching any type.

Deliberately, nothing outside documentation and the slot initializers moves. The public constant values stay put, including the overlapping 0 and 1 of SPEAKER, EARPIECE, HEADSET_ONLY and HEADSET_AND_SPEAKER. The stub methods still return what they return today. setHeadset and setHAC still do no validation, even though their comments mention IllegalArgumentException. Adding checks there would change what callers observe, and that is a separate decision from cleaning up duplicated text. The blank separator lines between constants keep their existing whitespace, so the changes stay limited to the comments and initializers.

A test should pin the slot arithmetic. It should check that LINE1 is 0, EQUALIZER is 12, MAX_CONTROLS is 13, and MAX_CONTROLS equals EQUALIZER + 1. It should also check that the thirteen slots are pairwise distinct and cover 0 through 12, so a future insertion in the middle of the chain is caught. On the documentation side, running javadoc with reference checking enabled should confirm that every "#setHeadset(int)" and "#setHAC(int)" tag resolves against the single-int signatures. The rendered pages for SPEAKER or HAC_TCOIL should show a "See Also" entry and no literal "@see" text in the description.

@@ -27,22 +27,17 @@
 
     
     /**
-     * <p>The SPEAKER value allows a MIDlet to specify music playback the 
-     * default music playback output device, typically the external speaker.  This value
-     * is passed into the <CODE>setHeadset()</CODE> method.
-     * 
-     * <p>@see AudioManager.setHeadset
-     * </p>
+     * SPEAKER routes music playback to the default output device, typically the
+     * external speaker.
+     *
+     * @see #setHeadset(int)
      */
     public static final int SPEAKER = 0;
     
     /**
-     * <p>The EARPIECE value allows a MIDlet to specify music playback on  
-     * the MIP08/MIP14 earpiece instead of the speaker.  This value is
-     * passed into the <CODE>setHeadset()</CODE> method.
-     * 
-     * <p>@see AudioManager.setHeadset
-     * </p>
+     * EARPIECE routes music playback to the earpiece instead of the speaker.
+     *
+     * @see #setHeadset(int)
      */
     public static final int EARPIECE = 1;
     /**
@@ -68,80 +63,59 @@
     public static final int EQ_BASS = 5;
 
     /**
-     * <p>The RING value sets the MIP08/MIP14 phone to all ringer types.
-     * </p>
-     * 
+     * RING sets the phone to all ringer types.
      */
     public static final int RING = 0;
     
     /**
-     * <p>The VIBRATE value sets the MIP08/MIP14 phone to vibrate-only mode.
-     * </p>
-     * 
+     * VIBRATE sets the phone to vibrate-only mode.
      */
     public static final int VIBRATE = 1;
     
     /**
-     * <p>The RING_VIBE value sets the MIP08/MIP14 phone to both audible ringer and vibrate.
-     * </p>
-     * 
+     * RING_VIBE sets the phone to both audible ringer and vibrate.
      */
     public static final int RING_VIBE = 2;    
     
     /**
-     * <p>The SILENT value sets the MIP08/MIP14 phone in silent and non-vibrate mode.
-     * </p>
-     * 
+     * SILENT sets the phone in silent and non-vibrate mode.
      */
     public static final int SILENT = 3;
 
 
     /**
-     * <p>The HAC_OFF value allows a MIDlet to specify that no active HAC or TCOIL
-     * features to be used.  This value is passed into the <CODE>setHAC()</CODE> method.
-     * 
-     * <p>@see AudioManager.setHAC
-     * </p>
+     * HAC_OFF uses no active HAC or TCOIL features.
+     *
+     * @see #setHAC(int)
      */
     public static final int HAC_OFF = 0;    
     
     /**
-     * <p>The HAC_ACOUSTIC value allows a MIDlet to specify that the
-     * acoustic HAC features to be used.  This value is passed into the
-     * <code>setHAC()</code> method.
-     * 
-     * <p>@see AudioManager.setHAC
-     * </p>
+     * HAC_ACOUSTIC uses the acoustic HAC features.
+     *
+     * @see #setHAC(int)
      */
     public static final int HAC_ACOUSTIC = 1;
 
     /**
-     * <p>The HAC_TCOIL value allows a MIDlet to specify that the mobile's
-     * TCOIL features to be used.  This value is passed into the <code>setHAC()</code>
-     * method.
-     * 
-     * <p>@see AudioManager.setHAC
-     * </p>
+     * HAC_TCOIL uses the mobile's TCOIL features.
+     *
+     * @see #setHAC(int)
      */
     public static final int HAC_TCOIL = 2;
     
     /**
-     * <p>The HEADSET_ONLY value allows a MIDlet to route the audio 
-     * output of a music player to just the headset.  This value is passed 
-     * into the <CODE>setHeadset()</CODE> method.
-     * 
-     * <p>@see AudioManager.setHeadset
-     * </p>
+     * HEADSET_ONLY routes the audio output of a music player to just the headset.
+     *
+     * @see #setHeadset(int)
      */
     public static final int HEADSET_ONLY = 0;
     
     /**
-     * <p>The HEADSET_AND_SPEAKER value allows a MIDlet to route the audio 
-     * output of a music player to both the headset and the speaker.  This value is passed 
-     * into the <CODE>setHeadset()</CODE> method.
-     * 
-     * <p>@see AudioManager.setHeadset
-     * </p>
+     * HEADSET_AND_SPEAKER routes the audio output of a music player to both the
+     * headset and the speaker.
+     *
+     * @see #setHeadset(int)
      */
     public static final int HEADSET_AND_SPEAKER = 1;
  
@@ -151,26 +125,27 @@
   static final int INVALID_ID	=	-1;
   
   /**
-   * Package-private slots for audioControls, numbered 0 to 12 without gaps.
+   * Package-private slots for audioControls, numbered 0 to 12 without gaps. Each slot is
+   * defined from the one before it, which keeps the numbering contiguous.
    */
   static final int LINE1 = 0;
-  static final int LINE2 = 1;
-  static final int MESSAGE = 2;
-  static final int REMINDER=3;
-  static final int CALL_ALERT = 4;
-  static final int DATA	= 5;
-  static final int KEYPAD = 6;
-  static final int JAVA_EAR=7;
-  static final int JAVA_SPK=8;
-  static final int VOICE_EAR=9;
-  static final int VOICE_SPK=10;
-  static final int AUDIO_ROUTING=11;
-  static final int EQUALIZER=12;
-  /**
-   * MAX_CONTROLS is the count, one past EQUALIZER (12). A new control takes 13 and moves
-   * MAX_CONTROLS to 14.
-   */
-  static final int MAX_CONTROLS=13;
+  static final int LINE2 = LINE1 + 1;
+  static final int MESSAGE = LINE2 + 1;
+  static final int REMINDER = MESSAGE + 1;
+  static final int CALL_ALERT = REMINDER + 1;
+  static final int DATA = CALL_ALERT + 1;
+  static final int KEYPAD = DATA + 1;
+  static final int JAVA_EAR = KEYPAD + 1;
+  static final int JAVA_SPK = JAVA_EAR + 1;
+  static final int VOICE_EAR = JAVA_SPK + 1;
+  static final int VOICE_SPK = VOICE_EAR + 1;
+  static final int AUDIO_ROUTING = VOICE_SPK + 1;
+  static final int EQUALIZER = AUDIO_ROUTING + 1;
+  /**
+   * MAX_CONTROLS is the count, one past the last slot (EQUALIZER, 12). A new control is
+   * defined after EQUALIZER, and MAX_CONTROLS is then derived from that new last slot.
+   */
+  static final int MAX_CONTROLS = EQUALIZER + 1;
     
   /**
    * Starts as null, not as an array of MAX_CONTROLS slots; check it before indexing.
@@ -215,7 +190,7 @@
 	 * <p>The <CODE>getHeadset</CODE> method returns the current music playback output setting.
 	 * </p>
 	 * 
-	 *   @return int either HEADSET_ONLY, HEADSET_AND_SPEAKER, or SPEAKER
+	 * @return int either {@link #HEADSET_ONLY}, {@link #HEADSET_AND_SPEAKER}, or {@link #SPEAKER}
 	 */
 	public static int getHeadset() {
 		return 0;
@@ -225,7 +200,7 @@
 	 * <p>To set the music playback output.
 	 * </p>
 	 * 
-	 *  @param headset either HEADSET_ONLY, HEADSET_AND_SPEAKER, or SPEAKER
+	 * @param headset either {@link #HEADSET_ONLY}, {@link #HEADSET_AND_SPEAKER}, or {@link #SPEAKER}
 	 * @throws IllegalArgumentException self describing
 	 */
 	public static void setHeadset(int headset) throws IllegalArgumentException {
